The key strings in UsageTrackerDynamicKeys are meant to be fixed once each constant is built, but the field that holds them can still be reassigned by any class in the package. Nothing stops two constants from sharing a string either, and then one attribute silently overwrites another in a UsageData map. Keys should be unchangeable after load, and an empty or duplicate key should fail loudly as soon as the enum loads.

Each constant in this enum carries the string that callers put into UsageData maps, read back through getValue. For example, `data.put(UsageTrackerDynamicKeys.TRAFFIC_SOURCE.getValue(), ...)` writes under "tsrce". The comment on the field says the string is "set once by the constructor", but the field is declared as a plain `String value;`. It is package-private and not final, so any class in the instrumentation package could assign `ERROR_CODE.value = "somethingElse"`. That would change the key for every caller in the process, and nothing would flag it. The code does not enforce what the comment promises.

The second gap is uniqueness. The header says the constant names never reach an event and that constants "may look alike while their strings differ". The strings themselves are the only thing that matters, and several are terse forms such as "tbytp", "conbyty" and "pcbyty". If a maintainer adds a constant whose string matches an existing one, both attributes land in the same map slot, and the later put quietly replaces the earlier value. The same goes for an empty key. Today all twenty-six strings are distinct and non-empty, but that holds only by care, not by anything in the code.

For the first problem I make the field final but keep it package-private rather than private. Other classes in the package, probably the tracker utility, may read `value` directly. Making it private could break them, while final keeps every read compiling and rejects only writes, which is exactly the misuse to stop. For the second problem, I considered checking inside the constructor. Enum constructors cannot touch static state that holds the other constants, though, so a static initializer that walks values() after all constants exist is the natural place. It collects the strings into a HashSet and throws IllegalStateException on an empty string or on a string that add reports as already present. The check needs imports of HashSet and Set.

Failing in the static initializer means the enum refuses to load. The error surfaces as an ExceptionInInitializerError on first use, which any test or app start that touches a key will hit right away. That is deliberate, because a silently merged attribute is much harder to find later. I keep a null check next to the length check since it costs nothing, even though every current value is a literal. The messages name the offending constant so the clash is obvious.

With current inputs nothing changes for callers. TRAFFIC_SOURCE.getValue() returns "tsrce" before and after, and ERROR_MESSAGE.getValue() still returns "errorMessage", so both existing put calls behave as today. If someone later adds, say, a constant built with "errorCode", today it would load and collide with ERROR_CODE without warning. After the change, loading the enum throws IllegalStateException with a message quoting "errorCode" and the new constant's name. An assignment to `value` from elsewhere in the package compiles today and no longer compiles.

The field comment has to mention finality, and the class Javadoc, which tells maintainers to add a key when creating an attribute, should now state that the string must be non-empty and unused by other constants. A test should load the enum and assert that every getValue is non-empty and that the set of values has as many entries as values() has constants. It should also pin a couple of known strings such as "tsrce" and "atmpt" so that renaming a string is caught too.

@@ -7,9 +7,14 @@
  */
 package com.paypal.android.foundation.presentation.instrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This enum will have all the dynamic keys used to track errors, etc.
  * add key name when creating new dynamic attribute.
+ * The key string must be non-empty and must not be used by any other constant;
+ * the enum fails to load otherwise.
  */
 public enum UsageTrackerDynamicKeys {
 
@@ -35,13 +40,30 @@
                                                                                                                             "web_document_id");
 
     /**
-     * Holds the key string set once by the constructor. The code here reads it only through
-     * getValue.
+     * Holds the key string set once by the constructor. It is final so that no code in this
+     * package can rewrite a key after load. The code here reads it only through getValue.
      */
-    String value;
+    final String value;
 
     UsageTrackerDynamicKeys(final String value) {
         this.value = value;
+    }
+
+    /*
+     * Every key string must be non-empty and distinct. Two constants sharing a string would write
+     * to the same slot of a UsageData map, so the later put would silently replace the earlier one.
+     */
+    static {
+        final Set<String> seen = new HashSet<String>();
+        for (final UsageTrackerDynamicKeys key : values()) {
+            if (key.value == null || key.value.length() == 0) {
+                throw new IllegalStateException("Empty usage tracker key for " + key.name());
+            }
+            if (!seen.add(key.value)) {
+                throw new IllegalStateException("Duplicate usage tracker key \"" + key.value + "\" for "
+                        + key.name());
+            }
+        }
     }
 
     /**
